The server-screen tests repeat the same multi-step sequences almost word for word. These are opening and settling the guide's menu strip, opening the player list and checking it is in list mode, tapping a row twice and waiting for the options menu to finish sliding in, and sending a chat line then waiting for the two answering lines. Because each copy is slightly different, a fix to one (a timing change, a stricter check) easily misses the others. The tests should share these steps so every test runs and checks them the same way. No check may be dropped or loosened.

The class has one shared helper, chooseGuideOption, which chooses action 31 on the icon bar. It then waits for npcMenu to become active, ticks twenty frames so the strip can slide in, presses right row+1 times and finally presses fire. The first test, theGuidesQuestionIsWrittenDarkOnItsWhitePanel, needs the strip open without choosing an option. So it repeats the first half of that helper by hand: the same chooseOnIconBar(31), the same waitFor on npcMenu.active and the same twenty-tick loop. The only difference is that its copy lacks the comments explaining action 31 and the twenty frames.

The player-list tests repeat even more. Three tests call chooseGuideOption(1) and then wait for the dialog box. Two of them, the private-line test and the details test, wait on the same condition, dialogBox.open && dialogBox.mode == 2. The ghost test waits on dialogBox.open && items.size() == 2 instead, so it never checks that what came up is the player list. Those same two tests also both tap (120, 110) twice and then wait for animations.active && !animations.busy.

That wait also appears in the ghost test after its tap loop, and again inside its close-conversation branch. In total it is written out four times.

Sending a chat line appears twice as well, in the private-line test and the ghost test. Each copy records messages.size() of the selected entry, taps the cancelButton field of ChatPanel, answers the text box, and waits for the size to reach lines + 2. The private-line test then uses lines as the index of the sender's own copy, and both tests use lines + 1 as the index of the server's reply.

None of this is wrong today. The cost is that each sequence encodes a timing or protocol assumption in several places. Examples are the twenty settle frames, the fact that the options menu is usable only once busy clears, and the fact that a sent line produces exactly two new lines. If one of these changes, every copy has to be found and changed the same way. The ghost test's missing mode check shows the copies have already drifted.

I want each sequence to exist once, with its explanatory comment next to it. I split them into small private static helpers, because that is the form chooseGuideOption already takes.

The first helper opens and settles the strip. It takes the body of chooseGuideOption up to and including the tick loop, along with the comments about action 31 and the twenty frames. chooseGuideOption then calls it and keeps only the right presses and the fire. The question test calls the same helper instead of its own copy, so the strip is now settled identically whether or not an option is chosen.

The second helper calls chooseGuideOption(1) and asserts the wait for open && mode == 2. The private-line and details tests call it in place of their two lines. Its comment says mode 2 is the player list, so the private-line test keeps only the note that Tester is the single player online and therefore row 0.

The ghost test also uses this helper. It keeps its own following wait for open && items.size() == 2, because the new player may reach the list only after it first appears. As a result, that test now also asserts that the list came up in mode 2. This tightens the test and loosens nothing.

I considered one helper that takes a condition for the dialog box, so the ghost test could pass its size check. I decided against it. It would hide the mode check behind a parameter that the tests could easily leave out, and fixing mode 2 in the helper is exactly what closes the drift.

The third helper waits for the options menu: animations.active && !animations.busy. A fourth helper builds on it by tapping (120, 110) twice, which selects the first row and then offers chat and details, and then waits. The private-line and details tests use the fourth helper.

The ghost test cannot use the fourth helper. It taps at the row it computes, dialogBox.posX + 10 and 110 + row * itemHeight, up to four times, stopping once animations.active is set. So it keeps its loop and its assertion on selectedIndex, and calls only the waiting helper afterwards.

The branch in the ghost test that runs when the panel is still on the battle screen after closing also calls the waiting helper before pressing down and fire. Its comment about delete and close stays with it.

The last helper sends a chat line. It reads the current message count, taps cancelButton, answers the text box with the given text, and waits for count + 2. It returns the count it read, so callers keep indexing the same way. In the private-line test, "hi there" is sent and the helper returns, say, 3 if the conversation already held three lines. The sent copy is then messages.get(3), which must have style 1. The delivery back to Tester is messages.get(4), which must have style 0 and end with "hi there". This is exactly the behaviour of today's inline code, where lines is 3 and the same indices are read.

In the ghost test, "are you there?" is sent after the ghost has closed. With a fresh conversation of, say, 0 lines, the helper returns 0 after the size reaches 2, and messages.get(1) must end with the name followed by " is not here." That is again what the present inline lines check.

The helper needs the returned value to be effectively final inside its own lambda. Declaring lines as a plain local that is assigned once satisfies that, just as it does in the tests now.

A few edge cases need care. The private-line test's comment on the send explains that the server delivers to the named player, who is the sender himself here, and that explanation belongs to that test rather than to the helper. I keep a shorter version of it at the call site and put the general description, the sender's copy followed by the server's answer, on the helper. The helper's comment also states that the returned number is the index of the sent copy, because both callers depend on that.

waitFor takes a lambda, and the helpers declare throws Exception the same way chooseGuideOption does, so no call site needs a new catch. No new imports are needed. Everything the helpers call, including StandInGame.tap, tapField, answerTextBox, waitFor and the MainCanvas and ChatPanel fields, is already called from this class in the same way.

The order of the steps is unchanged. Every test still presses the same keys and taps the same points in the same sequence, and the header comment's description of chooseGuideOption stays true. Because the session is shared by the whole class, keeping the order exact matters: a different number of ticks or an extra tap could leave a screen open that the next test would trip over. The helpers add no ticks, taps or presses of their own.

As for what the tests should pin down after this, every assertion that exists today is still made. That includes the dark-pixel count on the question panel, the Tester name in row 0, the styles of the sent and received lines, the "is not here." ending, the selectedIndex check, CharacterMenu showing Tester with pageOffset 15, and the returns to playScreen. In addition, the ghost test now asserts mode 2 for its list. The guide's other tests, for the outfit list, the gift and the link, only go through chooseGuideOption, so they run exactly as before.

@@ -37,8 +37,8 @@
         StandInGame.stop();
     }
 
-    /** The icon bar's guide button: the server's menu strip comes up; right and fire choose an option. */
-    private static void chooseGuideOption(int row) throws Exception {
+    /** The icon bar's guide button: the server's menu strip comes up and settles, ready for keys. */
+    private static void openGuideStrip() throws Exception {
         // Action 31 is the bar's guide button.
         StandInGame.chooseOnIconBar(31);
         assertTrue(StandInGame.waitFor(() -> MainCanvas.npcMenu.active));
@@ -46,6 +46,11 @@
         for (int i = 0; i < 20; i++) {
             StandInGame.tick();
         }
+    }
+
+    /** Opens the guide's menu strip; right and fire choose an option. */
+    private static void chooseGuideOption(int row) throws Exception {
+        openGuideStrip();
         // Presses right row+1 times, e.g. three presses for row 2, so the strip starts with no
         // option chosen and the first press lands on option 0.
         for (int i = 0; i <= row; i++) {
@@ -54,13 +59,44 @@
         StandInGame.press(-5);
     }
 
+    /** The guide's second option: the server's player list comes up. */
+    private static void openPlayerList() throws Exception {
+        chooseGuideOption(1);
+        // Mode 2 is the player list.
+        assertTrue(StandInGame.waitFor(() -> MainCanvas.dialogBox.open && MainCanvas.dialogBox.mode == 2));
+    }
+
+    /** Waits until the options menu is shown and has finished sliding in, so it takes keys. */
+    private static void waitForOptionsMenu() throws Exception {
+        assertTrue(StandInGame.waitFor(() -> MainCanvas.animations.active && !MainCanvas.animations.busy));
+    }
+
+    /**
+     * Taps the player list's first row twice: a tap selects the row, a second offers the list's
+     * options, chat then details.
+     */
+    private static void openOptionsOnFirstRow() throws Exception {
+        StandInGame.tap(120, 110);
+        StandInGame.tap(120, 110);
+        waitForOptionsMenu();
+    }
+
+    /**
+     * Sends a line in the open conversation: the chat panel's input button opens the phone's text
+     * box and its OK sends the line. Waits for two new lines, the sender's own copy and then the
+     * server's answer, and returns how many lines there were before, the index of the sent copy.
+     */
+    private static int sendChatLine(String text) throws Exception {
+        int lines = ChatPanel.selectedEntry.messages.size();
+        StandInGame.tapField(ChatPanel.class, "cancelButton");
+        StandInGame.answerTextBox(text);
+        assertTrue(StandInGame.waitFor(() -> ChatPanel.selectedEntry.messages.size() == lines + 2));
+        return lines;
+    }
+
     @Test
     public void theGuidesQuestionIsWrittenDarkOnItsWhitePanel() throws Exception {
-        StandInGame.chooseOnIconBar(31);
-        assertTrue(StandInGame.waitFor(() -> MainCanvas.npcMenu.active));
-        for (int i = 0; i < 20; i++) {
-            StandInGame.tick();
-        }
+        openGuideStrip();
         // the panel as ScrollMenu draws it, above the strip of options
         int height = StandInGame.intField(MainCanvas.npcMenu, "panelHeight");
         // Reads pixels from the frame the last tick painted; the area is 160 wide and height-10
@@ -103,28 +139,20 @@
 
     @Test
     public void aPlayerChosenFromTheServersListGetsAPrivateLine() throws Exception {
-        chooseGuideOption(1);
-        // Mode 2 is the player list; only Tester is online here, so he is row 0.
-        assertTrue(StandInGame.waitFor(() -> MainCanvas.dialogBox.open && MainCanvas.dialogBox.mode == 2));
+        openPlayerList();
+        // Only Tester is online here, so he is row 0.
         assertEquals("Tester", ((Actor) MainCanvas.dialogBox.items.get(0)).getName());
 
-        // a tap selects the row, a second offers the list's options: chat, details
-        StandInGame.tap(120, 110);
-        StandInGame.tap(120, 110);
-        assertTrue(StandInGame.waitFor(() -> MainCanvas.animations.active && !MainCanvas.animations.busy));
+        openOptionsOnFirstRow();
         // Fire takes the first option, chat.
         StandInGame.press(-5);
         // The chat panel runs on the battle screen; selectedEntry is the open conversation.
         assertTrue(StandInGame.waitFor(() -> MainCanvas.currentScreen == MainCanvas.battle && ChatPanel.selectedEntry != null));
         assertEquals("Tester", ChatPanel.selectedEntry.name);
 
-        // the chat panel's input button opens the phone's text box; its OK sends the line, which
-        // the server delivers to the named player, here the sender himself
-        int lines = ChatPanel.selectedEntry.messages.size();
-        StandInGame.tapField(ChatPanel.class, "cancelButton");
-        StandInGame.answerTextBox("hi there");
-        // Two new lines: the sender's own copy, then the server's delivery back to him.
-        assertTrue(StandInGame.waitFor(() -> ChatPanel.selectedEntry.messages.size() == lines + 2));
+        // The server delivers the line to the named player, here the sender himself, so the
+        // second new line is the delivery back to him.
+        int lines = sendChatLine("hi there");
         TextBlock sent = (TextBlock) ChatPanel.selectedEntry.messages.get(lines);
         TextBlock received = (TextBlock) ChatPanel.selectedEntry.messages.get(lines + 1);
         // Style 1 marks the line sent and style 0 the line received.
@@ -139,7 +167,7 @@
     public void aLineToAPlayerWhoLeftComesBackAsNobodyThere() throws Exception {
         String name = "Ghost" + System.nanoTime() % 100000;
         StandInGame.OtherPlayer ghost = new StandInGame.OtherPlayer(name);
-        chooseGuideOption(1);
+        openPlayerList();
         // Waits until the list holds both Tester and the new player.
         assertTrue(StandInGame.waitFor(() -> MainCanvas.dialogBox.open && MainCanvas.dialogBox.items.size() == 2));
         // taps on his row (off the players standing mid-screen) select it, then offer chat and details; fire takes chat
@@ -150,7 +178,7 @@
             StandInGame.tap(MainCanvas.dialogBox.posX + 10, 110 + row * MainCanvas.dialogBox.itemHeight);
         }
         assertEquals(row, MainCanvas.dialogBox.selectedIndex);
-        assertTrue(StandInGame.waitFor(() -> MainCanvas.animations.active && !MainCanvas.animations.busy));
+        waitForOptionsMenu();
         StandInGame.press(-5);
         assertTrue(StandInGame.waitFor(() -> MainCanvas.currentScreen == MainCanvas.battle && ChatPanel.selectedEntry != null
                 && ChatPanel.selectedEntry.name.equals(name)));
@@ -165,10 +193,7 @@
             }
             return true;
         }));
-        int lines = ChatPanel.selectedEntry.messages.size();
-        StandInGame.tapField(ChatPanel.class, "cancelButton");
-        StandInGame.answerTextBox("are you there?");
-        assertTrue(StandInGame.waitFor(() -> ChatPanel.selectedEntry.messages.size() == lines + 2));
+        int lines = sendChatLine("are you there?");
         // The server's reply line ends with "<name> is not here."
         assertTrue(((TextBlock) ChatPanel.selectedEntry.messages.get(lines + 1)).text.endsWith(name + " is not here."));
         StandInGame.tapField(ChatPanel.class, "closeButton");
@@ -176,7 +201,7 @@
         // no menu comes up.
         if (MainCanvas.currentScreen == MainCanvas.battle) {
             // with other conversations open it offers delete or close
-            assertTrue(StandInGame.waitFor(() -> MainCanvas.animations.active && !MainCanvas.animations.busy));
+            waitForOptionsMenu();
             // Down then fire chooses close, the second option.
             StandInGame.press(-2);
             StandInGame.press(-5);
@@ -186,11 +211,8 @@
 
     @Test
     public void anotherPlayersDetailsComeFromTheServersList() throws Exception {
-        chooseGuideOption(1);
-        assertTrue(StandInGame.waitFor(() -> MainCanvas.dialogBox.open && MainCanvas.dialogBox.mode == 2));
-        StandInGame.tap(120, 110);
-        StandInGame.tap(120, 110);
-        assertTrue(StandInGame.waitFor(() -> MainCanvas.animations.active && !MainCanvas.animations.busy));
+        openPlayerList();
+        openOptionsOnFirstRow();
         // Down then fire chooses details, the second option.
         StandInGame.press(-2);
         StandInGame.press(-5);
